Stored access key products from before the package move should load whenever they contain only the two renamed classes. Today that works only when the old class name is stored on its own. If the saved object graph holds an array of the old SecuredProduct or AccessKeyProducts, the old name is not recognised, reading fails, and the column value comes back as null. The products of that row then look missing although the bytes are intact. Please make such rows load as the current classes, for arrays of any depth, and leave everything that loads today as it is.

The job of readClassDescriptor is to let rows written under the old package resolve to the current classes. It takes the descriptor from the stream, compares its name with OLD_ACCESS_KEY_PRODUCTS_NAME and OLD_SECURED_PRODUCT_NAME, and on a match returns the descriptor that ObjectStreamClass.lookup gives for the current class. Both comparisons are plain equality on the whole name, so they recognise an old class only when its descriptor stands for that class itself.

Java serialization also writes descriptors for array classes, and their names have a different form. An array of SecuredProduct is named with an opening bracket, the letter L, the class name and a semicolon, as Class.getName returns it. Such a name equals neither constant, so the stored descriptor is returned unchanged. The stream then tries to resolve an array whose element class no longer exists under that name, and this ends in a ClassNotFoundException. According to the file's header comment, an exception while reading is recorded and the column value becomes null.

Arrays can enter the data without anyone declaring an array field. In Kotlin, listOf with several arguments is backed by Arrays.asList, and that list serializes its backing array with the real element type. With a single argument, listOf returns a singleton list, which has no such array. Two rows written by the same code can therefore differ: the row with one product loads and the row with two does not. I infer that some products were probably stored this way. How the old model classes held their lists still has to be checked, but the gap in the name matching exists either way.

Take a stored name that consists of "[L", the value of OLD_SECURED_PRODUCT_NAME and ";". Under the present lines both comparisons are false and the old array descriptor goes back to the stream, which cannot resolve it. Under the new lines findCurrentClass counts one dimension, strips the prefix and the suffix, finds SecuredProduct in CURRENT_CLASSES and builds the class of a one-dimensional SecuredProduct array. The lookup for that class is returned, and the stream can resolve it. The elements carry their own descriptor with the plain old name, which maps to SecuredProduct just as it does now.

For the plain value of OLD_SECURED_PRODUCT_NAME the result is the same as today. The dimension count is zero, the name is looked up as it stands, the repeat block does not run, and the descriptor of SecuredProduct is returned. A name such as "[I" for an int array gives one dimension and the element name "I", which is not in the map, so the stored descriptor is returned untouched. The same holds for an array of the current SecuredProduct, because its element name is not one of the old names.

The smallest alternative is to add a third and a fourth comparison with the array spellings of the two names. That covers one dimension only, and it doubles the number of strings that have to stay in step with the constants. Taking the name apart once and looking up the element class handles every depth with the two constants that already exist. It also gives the pairing of old name and current class a single place, so a later rename needs one more map entry rather than another if block.

Another option is to override resolveClass and leave the descriptor alone. For the two model classes this changes more than the request calls for, because the stream would then compare the stored serialVersionUID with the current one. Replacing the descriptor avoids that comparison today, and rows may depend on it. I therefore keep the replacement in readClassDescriptor and only widen which names it accepts. The requirement that old and current classes declare matching serialized fields remains, so its comment stays. Arrays have no serialized fields, so it does not affect them.

The array class is built with java.lang.reflect.Array.newInstance and a length of zero, from which I take the class. I import it under the alias JavaArray, so that it does not hide Kotlin's own Array in this file. Wrapping once per dimension makes "[[L" followed by an old name and ";" come out as a two-dimensional array of the current class. The header comment and the comment above the stream class speak only of class names, so both need to mention arrays.

The effect for callers is limited to rows that come back as null today because of an old array name: they now yield an AccessKeyProducts object. The access key entities name this persister for their products column, and at least one of them declares that property nullable with a default of null, so a value in place of null fits its type. The bytes in the database do not change, because only the reading side is touched. A nested class of an old model class would still not resolve; I leave that out, since nothing here suggests that one exists.

A test should feed the stream bytes whose descriptors carry the old names. It should cover a plain old SecuredProduct, a one-dimensional and a two-dimensional array of it, and a list built by listOf with two products. It should also read an int array and an array of the current SecuredProduct, to pin down that names outside the map pass through unchanged. The bytes can come from an ObjectOutputStream run over small classes declared under the old package in the test sources, with the same serialized fields as the current ones.

@@ -2,9 +2,10 @@
  * ORMLite column type that turns stored serialized bytes back into an AccessKeyProducts object.
  * When a row is read, sqlArgToJava hands the column value to deserialize, which reads it through
  * AccessKeyProductsObjectInputStream. That stream swaps descriptors carrying the old package names
- * for those of the current AccessKeyProducts and SecuredProduct classes, so older rows still
- * resolve. Any exception while reading is recorded with the crash logger, and the column value
- * comes back as null. One shared instance is created lazily by getSingleton.
+ * for those of the current AccessKeyProducts and SecuredProduct classes, whether the old name
+ * stands alone or is the element type of an array, so older rows still resolve. Any exception
+ * while reading is recorded with the crash logger, and the column value comes back as null. One
+ * shared instance is created lazily by getSingleton.
  */
 package com.galvelio.database.utils
 
@@ -20,6 +21,7 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.lang.reflect.Array as JavaArray
 
 class AccessKeyProductsPersister private constructor() : SerializableType(SqlType.SERIALIZABLE, arrayOf<Class<*>>(AccessKeyProducts::class.java)) {
     private fun deserialize(bytes: ByteArray?): Any? {
@@ -44,25 +46,40 @@
         return deserialize(bytes)
     }
 
-    // Maps class names from the old package to the current classes so that previously stored data still loads
+    // Maps class names from the old package to the current classes so that previously stored data still loads.
+    // Arrays of the old classes are mapped too: a list made by listOf(a, b) serializes its backing array,
+    // and the descriptor of that array names the element class.
     class AccessKeyProductsObjectInputStream @Throws(IOException::class)
     constructor(inp: InputStream) : ObjectInputStream(inp) {
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun readClassDescriptor(): ObjectStreamClass {
-            var resultClassDescriptor = super.readClassDescriptor()
+            val storedDescriptor = super.readClassDescriptor()
+            val currentClass = findCurrentClass(storedDescriptor.name) ?: return storedDescriptor
 
-            if (resultClassDescriptor.name == OLD_ACCESS_KEY_PRODUCTS_NAME) {
-                // The returned descriptor takes the place of the stored one, so the stored field
-                // data is read with the current class's field layout; the old and current classes
-                // must declare matching serialized fields.
-                resultClassDescriptor = ObjectStreamClass.lookup(AccessKeyProducts::class.java)
+            // The returned descriptor takes the place of the stored one, so the stored field
+            // data is read with the current class's field layout; the old and current classes
+            // must declare matching serialized fields.
+            return ObjectStreamClass.lookup(currentClass)
+        }
+
+        // Returns the class that replaces the stored one, or null when the stored name is neither
+        // an old class name nor an array of an old class.
+        private fun findCurrentClass(storedName: String): Class<*>? {
+            val dimensions = storedName.takeWhile { it == ARRAY_DIMENSION_MARK }.length
+            val elementName = if (dimensions == 0) {
+                storedName
+            } else {
+                storedName.substring(dimensions)
+                    .removePrefix(ARRAY_ELEMENT_PREFIX)
+                    .removeSuffix(ARRAY_ELEMENT_SUFFIX)
             }
 
-            if (resultClassDescriptor.name == OLD_SECURED_PRODUCT_NAME) {
-                resultClassDescriptor = ObjectStreamClass.lookup(SecuredProduct::class.java)
+            var currentClass: Class<*> = CURRENT_CLASSES[elementName] ?: return null
+            // Each pass wraps the class in one more array dimension.
+            repeat(dimensions) {
+                currentClass = JavaArray.newInstance(currentClass, 0).javaClass
             }
-
-            return resultClassDescriptor
+            return currentClass
         }
     }
 
@@ -76,6 +93,17 @@
         private const val OLD_SECURED_PRODUCT_NAME =
             "com.galvelio.mobile.newarchitecture.data.dao.accesskey.model.SecuredProduct"
 
+        // Class.getName writes an array of objects as one '[' per dimension, then 'L', the element
+        // class name and ';'.
+        private const val ARRAY_DIMENSION_MARK = '['
+        private const val ARRAY_ELEMENT_PREFIX = "L"
+        private const val ARRAY_ELEMENT_SUFFIX = ";"
+
+        private val CURRENT_CLASSES: Map<String, Class<*>> = mapOf(
+            OLD_ACCESS_KEY_PRODUCTS_NAME to AccessKeyProducts::class.java,
+            OLD_SECURED_PRODUCT_NAME to SecuredProduct::class.java
+        )
+
         @JvmStatic
         fun getSingleton(): AccessKeyProductsPersister {
             var singleton = instance
